On the account security screen, tapping a row before the password states have loaded does nothing, and if that load failed the rows stay dead until the user leaves and comes back. Such a tap should load the states again and then open the tapped row's screen, provided the user is still there.

The field info stays null until an answer with code 0 arrives, and onClick returns at once while it is null. On a slow connection an early tap is silently lost. If the load fails, every tap is lost, because a new request on this screen otherwise comes only with onRestart. The user sees rows that look tappable and do not react.

I want the tap to be remembered and the states requested again, then the row opened from the success callback. Requesting alone would cure the failed load, but the user would still have to guess when to tap a second time. Opening a screen without the states is no option, since onClick goes on to its switch only once info is there. Reusing onClick from the callback keeps the choice of screen in one place, and since info is assigned first, that call cannot fall into the null branch again.

A remembered tap must not fire late. The callback clears it before acting, so if the first request and the repeated one both succeed, only one screen opens. It acts only when the window has focus, so an answer that arrives after the user has gone elsewhere just updates the texts. onRestart drops the tap too; otherwise one left over from a failed request would open a screen by surprise on return. Two taps on different rows keep the later one. Each early tap sends its own request; how SecurityPost treats overlapping calls still has to be checked, though onRestart can probably overlap the first load already.

Take a tap on the login row with info null: today onClick returns and nothing follows, even when a code 0 answer comes a second later. With the change, that answer sets both texts and then opens the login row's screen. With a non-zero code, info stays null, nothing opens, and the next tap tries again. A test should pin down both cases, the single opening after two answers, and the dropped tap after onRestart.

@@ -20,9 +20,13 @@
     private TextView loginState;
     private TextView payState;
     /**
-     * The last answer; null until the first one arrives, when the rows do nothing.
+     * The last answer; null until the first one arrives, when a tap on a row asks for it again.
      */
     private SecurityPost.Info info;
+    /**
+     * The row tapped before the first answer, opened once that answer arrives; null if none waits.
+     */
+    private View tappedRow;
 
     private SecurityPost securityPost = new SecurityPost(new AsyCallBack<SecurityPost.Info>() {
         @Override
@@ -31,6 +35,12 @@
                 info = result;
                 loginState.setText(isSet(info.password_state) ? "修改" : "未设置");
                 payState.setText(isSet(info.pay_state) ? "修改" : "未设置");
+                View row = tappedRow;
+                tappedRow = null;
+                // the user may have left this screen while waiting
+                if (row != null && hasWindowFocus()) {
+                    onClick(row);
+                }
             }
         }
     });
@@ -54,6 +64,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // a tap from before the user left is out of date
+        tappedRow = null;
         securityPost.execute(context, false);
     }
 
@@ -67,6 +79,8 @@
     @Override
     public void onClick(View view) {
         if (info == null) {
+            tappedRow = view;
+            securityPost.execute(context, false);
             return;
         }
         switch (view.getId()) {
